The family presenter spells out the same reply handling twice for two pairs of requests. Applying to a family and setting the visitor restriction deliver results and errors to the action view in the same way, and the two submit requests pick the reply string out of the result map identically. A fix to one copy can easily miss its twin. Each pair should have its reply handling written once. Nothing may change for callers: same view calls, echoed values, request codes, task arguments and silence when no view is attached.

I start with the two requests that talk to the action view. applyToFamily and setVisitorForbidden each build a callback whose success branch checks familyActionView and calls onActionResult, and whose error branch checks the same field and calls showError. Placed side by side, the two bodies differ in a single word: one hands back reason, the other status. Everything else, down to the order of the branches, is the same text written twice.

The second pair is even closer. submitFamilyTask and submitFamilyAction both build a DataCallback that looks at atMeView, checks the map for null, takes the value under "resultStr", and passes it to onAtMeError if it is a String. There is no difference at all between those two bodies. What differs is the task class, the flag given to its constructor, and the arguments given to executeTask.

Nothing here misbehaves today, so this is a matter of upkeep. The key "resultStr" and the String check are a small contract with whatever fills the map, and that contract is stated in two places. If it ever shifts, someone has to remember both, and a missed copy shows up as one request that quietly stops reporting. The action pair carries the same risk for its error path.

My plan is one private method per pair that returns the ready callback. createActionCallback takes the string to be echoed and returns an AsyncTaskCallback of BaseBean; createAtMeCallback takes nothing and returns a DataCallback. The four request methods then shrink to what is really their own: which task they build, what they give it, and how they start it.

The point I must not get wrong is when the view field is read. The present callbacks read familyActionView and atMeView at the moment the reply arrives, not when the request starts. A view that is dropped in between therefore hears nothing. If I passed the view into the new methods as a parameter, the callback would hold on to it and call it regardless. So both methods stay instance methods, and the callbacks they return go on reading the presenter's field inside the reply method.

I considered a static nested class for each callback, but it would need a reference to the presenter to reach the current field, which is just what an inner class created in an instance method already has. Keeping a single DataCallback in a field would also work, since it has no state of its own. The action callback does have state, the echoed string, and I prefer the two pairs to read alike, so each request gets a fresh object as it does now.

Going further and folding the two submit methods into one is not worthwhile. StringRequestTask gets a literal false where FamilyActionTask gets isEncrypt, and the first is started with three strings while the second is started with four. A common method would have to branch on all of that again. The same goes for FamilyCommonTask and SetFamilyForbiddenConfTask, which are separate classes. The reply handling is the shared part, and that is where I stop.

Nor do I want one callback that serves both pairs. They implement different types with different methods, and they report to different views. Success and failure are separate calls in AsyncTaskCallback, while onDataLoaded makes no such distinction and sends any string it finds to onAtMeError. Two small methods state that difference plainly; a combined one would blur it.

Take applyToFamily with family id "12" and reason "hello". Under the present lines the task receives the callback, "12" and "hello", and a successful reply leads to onActionResult(data, "hello"). Under the new lines createActionCallback is given "hello" as echo, the task still receives "12" and "hello" after the callback, and the view gets the same call. With setVisitorForbidden and status "1", the second argument is "1" both before and after. A failure in either case still reaches showError with the NetResult untouched.

For the other pair, suppose submitFamilyTask is called with request code 7 and the reply map holds "ok" under "resultStr". The view gets onAtMeError(7, "ok") today and will get the same afterwards, because the code comes from the requestCode parameter of onDataLoaded and not from anything I capture. If the map holds the Integer 5 there, or has no such key, the instanceof test is false and nothing is called, in both versions. A null map is stopped one line earlier by the outer condition.

The final modifier on reason and status is there only so that the callback bodies can use them. Once those bodies move, the modifier has no purpose in the request methods, so I drop it and put final on the echo parameter instead. In Java this is not part of a method's signature, so the overrides still match and no caller can tell. The public method names and parameter types stay as they are.

Compilation needs one look, because the argument handed to each task constructor changes from an anonymous class instance to a value typed as AsyncTaskCallback<BaseBean> or DataCallback. Each constructor accepts the anonymous object today, so its parameter is most likely declared as exactly that type, and the declared type then fits as well. No new import is called for either, since both types are already used by name in these methods.

Activities and fragments create this class with new FamilyPresenter(this), and that line is unaffected since no constructor is involved. The existing comments hold too. The one above setVisitorForbidden says its second argument is the status, and it still is. I give each new method a comment of its own that names the two requests it serves and records that the field is read on arrival, as that is the detail a later tidy-up could most easily break.

A test should pin the behaviour per request and not per helper. With stub views and a way to trigger the callbacks, I would check that applying echoes the reason, that setting the restriction echoes the status, and that an error in either reaches showError once. For the submits I would check a string value, a non-string value and a null map, each with its own request code. The most valuable case detaches the view between starting a request and delivering its reply, and expects no call at all.

@@ -226,12 +226,32 @@
      * reply.
      */
     @Override
-    public void applyToFamily(String family_id, final String reason) {
-        FamilyCommonTask task = new FamilyCommonTask(new AsyncTaskCallback<BaseBean>() {
+    public void applyToFamily(String family_id, String reason) {
+        FamilyCommonTask task = new FamilyCommonTask(createActionCallback(reason), family_id, reason);
+        task.executeTask();
+    }
+
+    /**
+     * Shares familyActionView with applyToFamily, but here the second argument of onActionResult
+     * is the status that was set, not a reason.
+     */
+    @Override
+    public void setVisitorForbidden(String familyId, String status) {
+        SetFamilyForbiddenConfTask task = new SetFamilyForbiddenConfTask(createActionCallback(status), familyId, status);
+        task.executeTask();
+    }
+
+    /**
+     * Reply handling shared by applyToFamily and setVisitorForbidden. echo is the request value
+     * handed back to onActionResult next to the reply. The view field is read only when the reply
+     * arrives, so detachView also silences callbacks that were built before it ran.
+     */
+    private AsyncTaskCallback<BaseBean> createActionCallback(final String echo) {
+        return new AsyncTaskCallback<BaseBean>() {
             @Override
             public void doAfterAscTaskSuccess(BaseBean data) {
                 if (familyActionView != null) {
-                    familyActionView.onActionResult(data, reason);
+                    familyActionView.onActionResult(data, echo);
                 }
             }
 
@@ -241,32 +261,7 @@
                     familyActionView.showError(netResult);
                 }
             }
-        }, family_id, reason);
-        task.executeTask();
-    }
-
-    /**
-     * Shares familyActionView with applyToFamily, but here the second argument of onActionResult
-     * is the status that was set, not a reason.
-     */
-    @Override
-    public void setVisitorForbidden(String familyId, final String status) {
-        SetFamilyForbiddenConfTask task = new SetFamilyForbiddenConfTask(new AsyncTaskCallback<BaseBean>() {
-            @Override
-            public void doAfterAscTaskSuccess(BaseBean data) {
-                if (familyActionView != null) {
-                    familyActionView.onActionResult(data, status);
-                }
-            }
-
-            @Override
-            public void doAfterAscTaskError(NetResult netResult) {
-                if (familyActionView != null) {
-                    familyActionView.showError(netResult);
-                }
-            }
-        }, familyId, status);
-        task.executeTask();
+        };
     }
 
     /**
@@ -421,7 +416,28 @@
      */
     @Override
     public void submitFamilyTask(int dataRequestCode, String url, String from, String describe) {
-        StringRequestTask task = new StringRequestTask(new DataCallback() {
+        StringRequestTask task = new StringRequestTask(createAtMeCallback(), dataRequestCode, false);
+        task.executeTask(url, from, describe);
+    }
+
+    /**
+     * Same reply handling as submitFamilyTask, but through FamilyActionTask. isEncrypt is
+     * forwarded to the task, and url, user_id, room_id and message_id go to executeTask in that
+     * order.
+     */
+    @Override
+    public void submitFamilyAction(int dataRequestCode, boolean isEncrypt, String url, String user_id, String room_id, String message_id) {
+        FamilyActionTask task = new FamilyActionTask(createAtMeCallback(), dataRequestCode, isEncrypt);
+        task.executeTask(url, user_id, room_id, message_id);
+    }
+
+    /**
+     * Reply handling shared by submitFamilyTask and submitFamilyAction. As in
+     * createActionCallback, the view field is read only when the reply arrives; the request code
+     * reported to the view is the one the task hands to onDataLoaded.
+     */
+    private DataCallback createAtMeCallback() {
+        return new DataCallback() {
             @Override
             public void onDataLoaded(int requestCode, Map<String, Object> result) {
                 if (atMeView != null && null != result) {
@@ -431,29 +447,7 @@
                     }
                 }
             }
-        }, dataRequestCode, false);
-        task.executeTask(url, from, describe);
-    }
-
-    /**
-     * Same reply handling as submitFamilyTask, but through FamilyActionTask. isEncrypt is
-     * forwarded to the task, and url, user_id, room_id and message_id go to executeTask in that
-     * order.
-     */
-    @Override
-    public void submitFamilyAction(int dataRequestCode, boolean isEncrypt, String url, String user_id, String room_id, String message_id) {
-        FamilyActionTask task = new FamilyActionTask(new DataCallback() {
-            @Override
-            public void onDataLoaded(int requestCode, Map<String, Object> result) {
-                if (atMeView != null && null != result) {
-                    Object obj = result.get("resultStr");
-                    if (obj instanceof String) {
-                        atMeView.onAtMeError(requestCode, (String) obj);
-                    }
-                }
-            }
-        }, dataRequestCode, isEncrypt);
-        task.executeTask(url, user_id, room_id, message_id);
+        };
     }
 
     @Override
